Tapping the cell that is already selected in the free sticker strip tells the listener nothing. The color cell starts out selected, so a first tap on it goes unreported. Screens should be able to opt in to hearing such repeat taps; those that don't must see no difference.

The click handler only acts when selectedPosition differs from the tapped position. Inside that branch it moves the selection, refreshes the cells and calls onSelected; there is no other branch, so a tap on the bordered cell ends silently. That is reasonable for a sticker, since choosing it twice means nothing new. It is awkward for the color cell, because selectedPosition starts at 0 and 0 is the color picker. A user who opens the strip and taps the color entry first gets no reaction, and the host has no way to learn about the tap. A host probably wants to show its color choices at that moment.

I want this as an opt-in flag on the adapter, off by default. FreeBackgroundFragment implements FreeSelectListener and passes itself in, and I still have to check whether its callback tolerates being called twice for one index, so reporting repeats unconditionally is too risky. A second callback method on the interface would separate the two events more sharply, but it would either force every implementer to change or need a default method, and I am not sure the build's language level allows that. Reusing onSelected keeps the contract simple: it receives the index that is selected after the tap.

With cell 3 selected, a tap on 5 reports 5 both now and afterwards. With 0 selected, a tap on 0 reports nothing now; with the flag on it reports 0, and with the flag off it still reports nothing. The repeat branch refreshes no cell, because the border is already where it belongs. It sits inside the enabled check, so a disabled strip stays silent whatever the flag says, and it needs its own null check on the listener.

The example comment in onClick says a second tap on 5 reports nothing, which now holds only by default, so it has to be reworded. A test should pin down the repeat tap with the flag off and on, the initial tap on 0 with it on, and a repeat tap while clicks are disabled.

@@ -46,6 +46,10 @@
      */
     private int selectedPosition = 0;
     /**
+     * When true, a tap on the cell that is already selected is reported to the listener as well.
+     */
+    private boolean reportReselection = false;
+    /**
      * Holds the selection from before a click so both cells can be refreshed; selectPosition sets
      * it equal to the new index.
      */
@@ -105,6 +109,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Off by default. Turn it on when a repeated tap matters to the host, for example to open the
+     * color choices from the color cell, which is selected from the start.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
     }
 
     public void setItems(List<FreeSticker> items) {
@@ -223,8 +235,8 @@
             if (pos != RecyclerView.NO_POSITION) {
                 if (enabled) {
                     // Example: with cell 3 selected, tapping cell 5 sets previous to 3 and
-                    // selected to 5, refreshes 5 then 3, and reports 5. Tapping 5 again changes
-                    // nothing and reports nothing.
+                    // selected to 5, refreshes 5 then 3, and reports 5. Tapping 5 again refreshes
+                    // nothing and reports 5 only if reportReselection is set.
                     previousPosition = selectedPosition;
                     if (selectedPosition != pos) {
                         selectedPosition = pos;
@@ -237,6 +249,8 @@
                         if (listener != null) {
                             listener.onSelected(selectedPosition);
                         }
+                    } else if (reportReselection && listener != null) {
+                        listener.onSelected(selectedPosition);
                     }
                 }
             }
